The small dots under the merchant-type pager only show which page is current. Tapping one does nothing, so reaching a later page of categories means swiping through every page before it. Tapping a dot should jump the pager straight to that page. The highlight should follow as it does after a swipe. Dots that belong to an older list of types must never send the pager out of range.

Today initMchTypeViewPager builds a fresh PagedMchTypeAdapter for each merchant-type response. It clears mMchTypeIndicatorContainer and inflates one widget_main_paged_mch_type_indicator view for each page the adapter reports. Those views are then only painted. The page listener wired in init swaps each dot between the yellow and gray icons when a page is selected. Nothing listens for taps, so the dots look like a control but only report where the pager is. With many types spread over several pages, the only way to reach the last page is to swipe through all the others.

My plan is one shared View.OnClickListener held in a field. Each dot carries its page index as its tag. In the existing loop each inflated dot gets setTag(i) and the listener. The listener reads the tag and calls mMchTypesContainer.setCurrentItem(page, true), so the pager animates there. I do not touch the highlight myself. The ViewPager fires onPageSelected for the new page, and the listener in init already repaints every dot. A tap and a swipe then end in the same state from one code path. A new anonymous listener created inside the loop would also work, but a single field needs no final copy of the loop variable. It also matches how mOnAdItemClickListener is kept as a field. I leave the banner dots alone. ConvenientBanner is a custom widget, and this class only calls setPages, startTurning, isEmpty, size, getItem and the two listener setters on it, so I do not want to assume it has a way to jump to a page.

On edge cases, the listener checks that the tag is an Integer and that mPagedMchTypeAdapter is not null. mPagedMchTypeAdapter is not null whenever a dot exists, because dots are only built after the adapter is assigned, but the checks are cheap. It also checks the page against the current adapter's getCount(). The container is cleared and rebuilt for each new list, so a stale dot should not survive. Still, a tap queued just before a rebuild must not ask for a page the new adapter lacks. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager stays put and onPageSelected does not fire, which is fine because that dot is already lit.

For example, say the types fill three pages and the pager shows page 0. Today a tap on the third dot does nothing: the pager stays on page 0 and dot 0 stays yellow. With the change, the tag on that dot is 2, the pager scrolls to page 2, and onPageSelected(2) lights dot 2 yellow and turns dots 0 and 1 gray. If a later response has only one page, one dot is built with tag 0, and tapping it leaves the pager where it is.

A test should inflate the view with a known list of types spanning several pages and click the child at index n of the indicator container. It should then assert that the pager's current item is n and that only that dot shows the yellow icon. A second check should rebuild with fewer pages and confirm that no dot tap moves the pager past the new count.

@@ -229,6 +229,25 @@
     private FragmentManager mChildFragmentManager;
 
     /**
+     * Shared by every merchant-type dot. Each dot's tag holds the page it stands for, so a tap
+     * scrolls the pager there and the pager's page listener in init moves the highlight, exactly
+     * as after a swipe.
+     */
+    private View.OnClickListener mOnMchTypeIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && mPagedMchTypeAdapter != null) {
+                int page = (Integer) tag;
+                // A dot from an older list must not point past the current adapter's pages.
+                if (page >= 0 && page < mPagedMchTypeAdapter.getCount()) {
+                    mMchTypesContainer.setCurrentItem(page, true);
+                }
+            }
+        }
+    };
+
+    /**
      * Must be called before a merchant-type response arrives, because initMchTypeViewPager begins
      * a transaction on this manager straight away.
      */
@@ -261,9 +280,12 @@
 
         mMchTypesContainer.setAdapter(mPagedMchTypeAdapter = new PagedMchTypeAdapter(mChildFragmentManager, types));
         mMchTypeIndicatorContainer.removeAllViews();
-        // One dot per page keeps the indexing in the pager's page listener in range.
+        // One dot per page keeps the indexing in the pager's page listener in range. Each dot
+        // remembers its page so tapping it jumps the pager there.
         for (int i = 0; i < mPagedMchTypeAdapter.getCount(); i++) {
             View view = inflate(getContext(), R.layout.widget_main_paged_mch_type_indicator, null);
+            view.setTag(i);
+            view.setOnClickListener(mOnMchTypeIndicatorClickListener);
             mMchTypeIndicatorContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (mMchTypeIndicatorContainer.getChildCount() > 0) {
